The discussion list lays out every reply before the newer comments begin, so a long reply section pushes those comments far down and the screen has no way to prevent it. Let the screen that owns the adapter set an upper limit on how many replies are shown, keeping the first ones in their present order. It should also be able to find out how many replies are being left out. Zero or a negative limit means that all replies are shown. A screen that sets no limit must get exactly the list it gets today.

The reply section has no upper bound today. `getItemCount` takes the full size of the list from `getReplyList()` and adds it to `number` together with `getTitleCount()`. `bindViewHolder` and `getItemViewType` derive their own `replyCount` from the same list size. The newer comments start only after all of those rows, so their distance from the top grows with the number of replies. The only thing a screen can configure here is `setCommentParams`, which has nothing to do with layout.

A concrete case shows the effect. Take 12 replies, a title count of 1, 3 comments, a footer count of 1 and no top rows. Following the worked example in the `getItemCount` comment, the title is at 0, the replies are at 1 to 12, the comment title is at 13 and the comments are at 14 to 16, which makes 17 rows. With a limit of 3, the replies take 1 to 3, the comment title moves to 4 and the comments take 5 to 7, so the count is 8 and 9 replies are reported as hidden.

The three functions have to agree on the number of replies. If only `getItemCount` applied the limit, the list would have 8 rows, but the other two functions would still treat positions 4 to 7 as replies, and the comments would never appear. I therefore put the calculation in one private function, `getShownReplyCount`, and all three take `replyCount` from it. The offset arithmetic based on `replyCount` can then stay as it is, because the comment section simply starts earlier.

The obvious alternative is for the screen to cut the reply list before handing it over. I don't want that, because the adapter would then no longer know how many replies really exist, and raising the limit later would mean supplying the data again. With the limit kept as a number beside the full list, showing everything again is a single call to `setMaxReplyCount(0)`. `getHiddenReplyCount` can also answer from the same two values, which is what a screen needs to decide whether offering the remaining replies makes sense.

Zero needs a deliberate meaning. If it meant "show no replies", a non-empty reply list could look empty to `getItemCount`, and the adapter could probably end up with its empty-state row while replies exist. I make zero the default and let it mean no limit, and the setter turns negative values into zero. A positive limit is always at least 1, so a non-empty reply section never shrinks to nothing and keeps its title.

The other boundaries follow from the comparison in `getShownReplyCount`. The limit applies only when it is positive and smaller than the list size. With 2 replies, a limit of 2 or 5 gives 2 shown and 0 hidden, while a limit of 1 gives 1 shown and 1 hidden. A null reply list counts as 0 in both functions, as it does now. `PlanWorkDiscussFragment` builds the adapter and calls `setCommentParams`, so it never sets a limit and `replyCount` remains the full list size there.

The setter only stores the value, just as `setCommentParams` does. Changing the limit while the list is on screen alters the item count, so the caller has to refresh the adapter afterwards, and I state that in the setter's comment. One thing still has to be checked before a screen uses a limit: `CommBaseAdapter` may compute row positions from the full reply list, for instance when a reply is removed. The example comment in `getItemCount` also needs to speak of shown replies, since the list size alone no longer determines the result.

A test should pin down the 12-reply case with limits of 0, 3 and 12, comparing the item count, the hidden count and the view type at each position. The important assertion is that, with a limit of 3, position 4 has the comment title type and position 5 has the first comment's own type. A negative limit should match the result for 0, and a limit of 1 with no comments should still produce the reply title and one reply.

@@ -27,12 +27,45 @@
      */
     private var commentParams: PlanWorkCommentParams? = null
 
+    /**
+     * Upper limit for the replies laid out in the reply section; 0 lays out all of them.
+     */
+    private var maxReplyCount = 0
+
     init {
         setCurrentUser(MoeUserDao.getMoeUserEntity())
     }
 
     fun setCommentParams(commentParams: PlanWorkCommentParams?) {
         this.commentParams = commentParams
+    }
+
+    /**
+     * Limits the reply section to its first maxReplyCount replies, so that a long section does not
+     * push the newer comments far down. Zero or a negative value removes the limit. The item count
+     * can change with this call, so refresh the adapter afterwards if the list is on screen.
+     */
+    fun setMaxReplyCount(maxReplyCount: Int) {
+        this.maxReplyCount = if (maxReplyCount > 0) maxReplyCount else 0
+    }
+
+    /**
+     * Number of replies that the limit keeps out of the list; 0 when every reply is laid out.
+     */
+    fun getHiddenReplyCount(): Int {
+        val replyList = getReplyList()
+        val replyCount = if (replyList == null) 0 else replyList.size
+        return replyCount - getShownReplyCount()
+    }
+
+    /**
+     * Number of replies laid out. Every section walk must use this instead of the list size, or
+     * the offsets of the comment section no longer agree.
+     */
+    private fun getShownReplyCount(): Int {
+        val replyList = getReplyList()
+        val replyCount = if (replyList == null) 0 else replyList.size
+        return if (maxReplyCount > 0 && maxReplyCount < replyCount) maxReplyCount else replyCount
     }
 
     /**
@@ -59,7 +92,7 @@
         // and secondPosition are offsets into the remaining sections.
         val basePosition = position - topCount
         val replyList = getReplyList()
-        val replyCount = if (replyList == null) 0 else replyList!!.size
+        val replyCount = getShownReplyCount()
         var secondPosition = basePosition
         if (replyCount > 0) {
             val replyTitleCount = getTitleCount()
@@ -102,11 +135,10 @@
     }
 
     override fun getItemCount(): Int {
-        // With 2 replies, a title count of 1, 3 comments and a footer count of 1 this returns 7:
-        // title at 0, replies at 1 to 2, comment title at 3, comments at 4 to 6.
+        // With 2 shown replies, a title count of 1, 3 comments and a footer count of 1 this returns
+        // 7: title at 0, replies at 1 to 2, comment title at 3, comments at 4 to 6.
         var number = getTotalCount()
-        val replyList = getReplyList()
-        val replyCount = if (replyList == null) 0 else replyList.size
+        val replyCount = getShownReplyCount()
         if (replyCount > 0) {
             number += getTitleCount() + replyCount
         }
@@ -141,7 +173,7 @@
         }
         val basePosition = position - topCount
         val replyList = getReplyList()
-        val replyCount = if (replyList == null) 0 else replyList!!.size
+        val replyCount = getShownReplyCount()
         var secondPosition = basePosition
         if (replyCount > 0) {
             val replyTitleCount = getTitleCount()
